Tidy how the web page screen works out and shows its shortcut state. At creation, the code that reads the saved shortcut list sets the title-bar icon from three different branches, and unreadable saved data skips that step altogether. The code that changes the icon also repeats its toast and analytics steps for adding and removing. This makes it easy to change one path and miss another. We want one yes-or-no answer from the saved list, applied once, and one announcement path for user toggles. Icons, toast texts, event names and the stored format must stay as they are.

The block in onCreate that follows the web view lookup mixes two jobs. It finds out whether the current url is in the saved list, and it applies the answer to the title bar. The answer is never held anywhere. It exists only as a choice of which updateShortcutState call gets reached: one for a missing preference string, one inside the loop on a match, and one after the loop when nothing matched.

The loop makes this harder to follow. The counter i is declared outside the for statement only so that the code afterwards can compare it with arr.length() and work out whether the break happened. That is a found flag expressed as an index comparison, and it needs a comment with a worked example to explain it. Returning from a method says the same thing directly and needs no explanation.

The fourth path is the catch for JSONException, which prints the stack trace and calls nothing. The icon then stays as it was when the button was made, which the comment there describes as the plain drawable. So "unreadable list" and "not in the list" look the same to the user but travel different routes. I want them to share one, because both mean that no saved shortcut is known for this page.

I therefore move the question into a private method, isSavedAsShortcut, which returns a boolean, and onCreate passes its result to updateShortcutState with isOpenTime true. The method returns false for a missing string, true at the first exact url match, and false once the loop ends or the parse fails. The preference file name, the key and the url field are read exactly as before, because the stored data depends on them. I also keep the check for null preferences, folded into the expression that reads the string; removing it would gain little and is not what this work is about.

A smaller option is to leave the scan in onCreate and set a local boolean before the break. That would remove the index comparison, but onCreate would still carry the preference lookup, the parsing and the catch between finding the web view and configuring it. Moving the lookup into ShortcutController might look attractive too, but that class probably has its own view of the list, and I would have to check how it treats bad data first. A private method keeps the change inside this class.

Take a saved value of [{"url":"a"},{"url":"b"}] and a page url of b. Today i is 0 for the first object, which does not match, and 1 for the second, which does; updateShortcutState(true, true) runs, the loop breaks, and the later check compares 1 with 2 and does nothing. With the new method the second pass returns true, and onCreate makes the same call with the same arguments. For a page url of c, today the loop ends with i at 2 and the check calls updateShortcutState(false, true); the new method falls out of the loop, returns false, and leads to the same call.

Now take a saved value that is cut off, such as [{"url":"a". Today the JSONArray constructor throws, the trace is printed, and updateShortcutState is not called. Afterwards the trace is still printed, the method returns false, and updateShortcutState(false, true) runs. That assigns a holder for ic_vector_shortcut, the plain drawable the button already has, and calls titleBar.updateViews() once more. Since configure.update() has just run at that point, I expect the extra redraw to be invisible. No toast or event comes out of it, because isOpenTime is true. An array element that is not an object still fails on the cast as it does today, because I keep that cast and catch only JSONException.

In updateShortcutState the two branches each contain their own isOpenTime check, toast and analytics call. Only the string resource and the event name differ. I leave the icon choice in the if and else, since the first branch also sets highlight to false and the second does not touch it; merging them completely would either change that or need a separate condition. The announcement moves below the branches, where one isOpenTime check guards one toast and one sendEvent call, each choosing its value from isShortcut.

Order matters a little here. The icon is still assigned first, then the toast is shown, then the event is sent, and updateViews comes last. WebViewPresenter calls updateShortcutState(hasAdd, false), so the signature and visibility stay put. With hasAdd true it still gets text_add_to_shortcuts and add_shortcut; with false it gets text_remove_from_shortcuts and remove_shortcut.

A test should pin down the icon at creation for a missing list, a match in first and later position, no match, and a malformed string, with no toast or event in any of those cases. It should also cover a list whose first entry lacks a url field but whose second matches: getString throws before the match is reached, so the icon is plain both before and after. For toggles, a test should check that each direction produces exactly one toast and one event, with the right pairing of text and event name.

@@ -117,38 +117,7 @@
         configure.update();
 
         webView = findViewById(R.id.web_view);
-        String shortcutSites = null;
-        SharedPreferences sharedPreferences = hostActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            shortcutSites = sharedPreferences.getString("short_cut_info", null);
-        }
-        if (shortcutSites == null) {
-            updateShortcutState(false, true);
-        } else {
-            try {
-                // The stored value is a JSON array of objects with a url field. The first exact
-                // match highlights the icon and stops the scan; for example, [{url:a},{url:b}]
-                // with url b breaks at i = 1, so the check below is skipped.
-                JSONArray arr = new JSONArray(shortcutSites);
-                int i = 0;
-                for (; i < arr.length(); ++i) {
-                    JSONObject obj = (JSONObject) arr.get(i);
-                    String siteUrl = obj.getString("url");
-                    if (siteUrl.equals(url)) {
-                        updateShortcutState(true, true);
-                        break;
-                    }
-                }
-                // Reached the end without a match
-                if (i >= arr.length()) {
-                    updateShortcutState(false, true);
-                }
-            } catch (JSONException e) {
-                // On malformed JSON, updateShortcutState is never called and the icon keeps the
-                // plain drawable given when the button was created.
-                e.printStackTrace();
-            }
-        }
+        updateShortcutState(isSavedAsShortcut(), true);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -178,6 +147,30 @@
     }
 
     /**
+     * Whether the saved JSON array of shortcuts has an entry whose url field equals this page's
+     * url. A missing or malformed list counts as having none.
+     */
+    private boolean isSavedAsShortcut() {
+        SharedPreferences sharedPreferences = hostActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        String shortcutSites = sharedPreferences != null ? sharedPreferences.getString("short_cut_info", null) : null;
+        if (shortcutSites == null) {
+            return false;
+        }
+        try {
+            JSONArray arr = new JSONArray(shortcutSites);
+            for (int i = 0; i < arr.length(); ++i) {
+                JSONObject obj = (JSONObject) arr.get(i);
+                if (obj.getString("url").equals(url)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Swaps the shortcut icon between highlighted and plain, then redraws the title bar.
      * isOpenTime true marks the call from onCreate, which skips the toast and analytics event that
      * a user toggle produces.
@@ -186,16 +179,14 @@
         if (isShortcut) {
             shortcutItem.highlight = false;
             shortcutItem.iconResHolder = new TitleBar.IconResHolder(R.drawable.ic_vector_shortcut_highlight);
-            if (!isOpenTime) {
-                Toast.makeText(hostActivity, getString(R.string.text_add_to_shortcuts), Toast.LENGTH_SHORT).show();
-                Analytics.getInstance().sendEvent("add_shortcut", Analytics.EventParams.of(url));
-            }
         } else {
             shortcutItem.iconResHolder = new TitleBar.IconResHolder(R.drawable.ic_vector_shortcut);
-            if (!isOpenTime) {
-                Toast.makeText(hostActivity, getString(R.string.text_remove_from_shortcuts), Toast.LENGTH_SHORT).show();
-                Analytics.getInstance().sendEvent("remove_shortcut", Analytics.EventParams.of(url));
-            }
+        }
+        if (!isOpenTime) {
+            int messageRes = isShortcut ? R.string.text_add_to_shortcuts : R.string.text_remove_from_shortcuts;
+            Toast.makeText(hostActivity, getString(messageRes), Toast.LENGTH_SHORT).show();
+            String eventName = isShortcut ? "add_shortcut" : "remove_shortcut";
+            Analytics.getInstance().sendEvent(eventName, Analytics.EventParams.of(url));
         }
         // Needed so the swapped icon is drawn.
         titleBar.updateViews();
